The input-rule checks for 我要查 sit in one long test that runs through all three screens, so a failure on one screen hides whatever the later ones would report. The consultation screen's empty-field rules are never exercised. Its "wrong pair hides the result" check is also vacuous, because no result was ever shown before it. No screen is checked for recovering after a failed search. Each screen's rules should be tested on their own: every empty field, a real hide of a shown result, and a correct search afterwards showing fresh content.

Today the rules live in a single test, `emptyOrUnknownCodesToast`. It opens the case screen and checks the empty-field toast and the not-found toast. Then it opens the complaint screen and checks both empty-field toasts, loads a valid pair, searches with a wrong pair and expects the toast plus a hidden result. Last, it opens the consultation screen, searches once with a wrong pair and expects the toast and a GONE result layout. Every assertion is sound on its own. The shape is the problem: one method covers three screens, so the first failing assertion stops the rest and the report names none of the screens.

The consultation part is the clearest gap. It asserts `View.GONE` on `layout_result` after a wrong pair, but nothing on that screen has shown a result yet. The layout is probably hidden from the start, so the assertion would pass even if a failed search never touched visibility. The complaint part shows how a meaningful version looks: load a valid pair, wait for the result, then search wrongly and see it vanish. The consultation screen deserves the same treatment, and `consultationCodesShowTheConsultation` already shows that ZX20260001 with 888888 is a valid pair to load first.

The consultation screen's empty-field rules are also never touched. It uses the same two field ids as the complaint screen, `et_letterCode` and `et_searchCode`, and the `search` helper fills them the same way. So the same two prompts, "请输入编号" and "请输入查询码", are the natural expectation for it. Both checks can be read straight after the click, as the existing comment explains, because they happen before any request.

No screen is checked for what happens after a failure. A failed case lookup should leave the screen able to open a known case afterwards. A failed complaint or consultation search should not stop the next correct pair from showing its result. There is a subtler point here too. When a result is shown again, it has to be the new one, and the reply rows must not pile up on top of the earlier ones. The reply counts are known from the existing tests: two for TS20260001 and one for ZX20260001. Asserting those counts after a repeat search pins down that the reply list is rebuilt rather than appended to.

I split the single test into three: one for case numbers, one for complaint codes, one for consultation codes. Each keeps every assertion the old test made for its screen, so no check is lost, and each adds the missing cases. I considered leaving one method and only appending the new consultation steps. That would make the one test even longer and keep the fail-fast masking, so the split is the better route.

Waiting for the result layout to become visible already appears three times, in the complaint and consultation success tests and in the complaint part of the rules test. The new rules tests need it several more times. I add a small static helper, `shown`, that looks up `layout_result`, waits for it to be VISIBLE through the existing `waitFor`, and returns the view. The rules tests keep that view to assert GONE on it later. The two success tests call it in place of their two-line wait. Their assertions stay exactly as they are, since neither test used its local `result` for anything but waiting.

Ordering matters with a visibility wait. If a correct search follows a screen that is still showing a result, `shown` returns at once, and the title it reads could be stale. So every re-search in the new tests comes straight after a failed one, which has already driven the layout to GONE. The wait then really waits for the new response. In the complaint test, TS20260002 with 654321 is loaded, TS20260002 with 123456 hides it, and then TS20260001 with 123456 must bring the layout back. The title must read "标题：办事大厅排队时间过长" and the reply list must hold two rows. A stale view would still carry the TS20260002 content, whose title I do not assert because no test states it.

For the consultation test, the sequence starts with the empty letter code, which expects "请输入编号". The empty query code comes next and expects "请输入查询码". Then ZX20260001 with 888888 shows a result. ZX20260001 with 123456 toasts "编号或查询码错误" and must hide that result. Finally ZX20260001 with 888888 again shows the title "标题：异地就医如何备案" with exactly one reply row. Under the present lines, only the toast and a GONE that may never have changed are checked. Under the new lines, the hide is observed on a layout that was visible a moment earlier.

For the case screen, I add that an empty field starts no activity. The check sits before any request, so `getNextStartedActivity` must be null right after the click. Because that call pops the intent queue, the later null check after "BJ00000000" stays meaningful. After the not-found toast, searching "BJ20260002" must start `Details_BanJian_MainActivity`. Building that screen from the intent must show "办件编号：BJ20260002", which proves the failed lookup left nothing behind that blocks or misroutes the next one.

The `search` helper calls `ShadowToast.reset()` before each click, so the `toast` helper in each new test only matches toasts from that search. A leftover "编号或查询码错误" from an earlier step cannot satisfy a later wait. This is what makes the repeated wrong-pair checks trustworthy inside one method.

The class comment says the tests wait for a started screen, a visible result layout or the latest toast. That is still true. I extend it with one sentence saying each screen's input rules have their own test, which also covers recovery after a failed search, so the header matches the new layout of the class.

The test names change: `emptyOrUnknownCodesToast` becomes three methods named after their screens. Nothing in the program refers to test method names. The helpers `open`, `search` and `toast` keep their signatures, and `shown` is new and static like them. It needs no new import, since `View` and `Activity` are already imported.

One risk is that the consultation screen might phrase its empty-field prompts differently from the complaint screen. It shares the field ids and the wrong-pair message "编号或查询码错误" with the complaint screen, so the same prompts are the most likely behaviour. If the app ever differs, the failure will name the consultation test alone, which is exactly the point of the split.

@@ -3,7 +3,8 @@
  * consultation code pair. open enters each screen through its WoYaoCha_Activity icon. search fills
  * one field or two according to how many codes it is given, clears earlier toasts and taps search.
  * Results come from the stub server on worker threads, so the tests wait for a started screen, a
- * visible result layout or the latest toast.
+ * visible result layout or the latest toast. Each screen's input rules have a test of their own, which
+ * also checks that the screen recovers after a failed search.
  */
 package com.ixdelix.communservice;
 
@@ -56,6 +57,14 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static View shown(Activity screen) {
+		// Waits for the result layout to become visible and returns it, so a later failed search can
+		// be checked for hiding it again.
+		View result = screen.findViewById(R.id.layout_result);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		return result;
+	}
+
 	/** A case number opens the case's details. */
 	@Test
 	public void caseNumberShowsTheCase() {
@@ -77,8 +86,7 @@
 	public void complaintCodesShowTheComplaint() {
 		Search_MyComplaint_MainActivity search = open(R.id.image_tousu_new, Search_MyComplaint_MainActivity.class);
 		search(search, "TS20260001", "123456");
-		View result = search.findViewById(R.id.layout_result);
-		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		shown(search);
 		assertEquals("标题：办事大厅排队时间过长", text(search, R.id.tv_resultTitle));
 		assertEquals("日期：2026-03-02", text(search, R.id.tv_resultDate));
 		assertEquals("内容：周一上午在政务服务中心办理社保业务，排队超过两小时，希望增加窗口。", text(search, R.id.tv_resultContent));
@@ -96,8 +104,7 @@
 		Search_ZiXun_MainActivity search = open(R.id.image_zixun_new, Search_ZiXun_MainActivity.class);
 		assertEquals("咨询查询", text(search, R.id.tv_title));
 		search(search, "ZX20260001", "888888");
-		View result = search.findViewById(R.id.layout_result);
-		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		shown(search);
 		assertEquals("标题：异地就医如何备案", text(search, R.id.tv_resultTitle));
 		assertEquals("日期：2026-02-18", text(search, R.id.tv_resultDate));
 		LinearLayout replies = (LinearLayout) search.findViewById(R.id.layout_replies);
@@ -106,18 +113,29 @@
 				texts(replies).toString());
 	}
 
-	/** Rules: empty fields and unknown codes toast and show nothing; a wrong pair hides the last result. */
+	/** Case rules: an empty field and an unknown number toast and open nothing; a known number still opens afterwards. */
 	@Test
-	public void emptyOrUnknownCodesToast() {
+	public void emptyOrUnknownCaseNumberToasts() {
 		Search_BanShi_MainActivity banshi = open(R.id.image_banshi, Search_BanShi_MainActivity.class);
 		search(banshi, "");
 		// The empty-field toast is read right away with no waiting, because this check is made
 		// before any request.
 		assertEquals("请输入办件编号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(banshi).getNextStartedActivity());
 		search(banshi, "BJ00000000");
 		toast("抱歉，相关办件不存在");
 		assertNull(shadowOf(banshi).getNextStartedActivity());
+		// A failed lookup leaves the screen usable: the next known number opens its own case.
+		search(banshi, "BJ20260002");
+		Intent intent = waitForStarted(banshi);
+		assertEquals(Details_BanJian_MainActivity.class.getName(), intent.getComponent().getClassName());
+		Activity details = Robolectric.buildActivity(Details_BanJian_MainActivity.class, intent).setup().get();
+		assertEquals("办件编号：BJ20260002", text(details, R.id.tv_doIdStr));
+	}
 
+	/** Complaint rules: empty fields toast; a wrong pair hides the last result; a correct pair shows it afresh. */
+	@Test
+	public void emptyOrWrongComplaintCodesToast() {
 		Search_MyComplaint_MainActivity tousu = open(R.id.image_tousu_new, Search_MyComplaint_MainActivity.class);
 		search(tousu, "", "123456");
 		assertEquals("请输入编号", ShadowToast.getTextOfLatestToast());
@@ -126,16 +144,36 @@
 		// A valid pair is loaded first so there is a visible result for the wrong pair that
 		// follows to hide.
 		search(tousu, "TS20260002", "654321");
-		View result = tousu.findViewById(R.id.layout_result);
-		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		View result = shown(tousu);
 		search(tousu, "TS20260002", "123456");
 		toast("编号或查询码错误");
 		// The failed search must both toast and hide the earlier result.
 		assertEquals(View.GONE, result.getVisibility());
+		// The result is hidden before this search, so the wait sees the new response; its title and
+		// reply rows must be this complaint's own, not left over from the hidden one.
+		search(tousu, "TS20260001", "123456");
+		shown(tousu);
+		assertEquals("标题：办事大厅排队时间过长", text(tousu, R.id.tv_resultTitle));
+		assertEquals(2, ((LinearLayout) tousu.findViewById(R.id.layout_replies)).getChildCount());
+	}
 
+	/** Consultation rules: empty fields toast; a wrong pair hides the last result; a correct pair shows it afresh. */
+	@Test
+	public void emptyOrWrongConsultationCodesToast() {
 		Search_ZiXun_MainActivity zixun = open(R.id.image_zixun_new, Search_ZiXun_MainActivity.class);
+		search(zixun, "", "888888");
+		assertEquals("请输入编号", ShadowToast.getTextOfLatestToast());
+		search(zixun, "ZX20260001", "");
+		assertEquals("请输入查询码", ShadowToast.getTextOfLatestToast());
+		// As for complaints, a result is shown first so the wrong pair has something to hide.
+		search(zixun, "ZX20260001", "888888");
+		View result = shown(zixun);
 		search(zixun, "ZX20260001", "123456");
 		toast("编号或查询码错误");
-		assertEquals(View.GONE, zixun.findViewById(R.id.layout_result).getVisibility());
+		assertEquals(View.GONE, result.getVisibility());
+		search(zixun, "ZX20260001", "888888");
+		shown(zixun);
+		assertEquals("标题：异地就医如何备案", text(zixun, R.id.tv_resultTitle));
+		assertEquals(1, ((LinearLayout) zixun.findViewById(R.id.layout_replies)).getChildCount());
 	}
 }
